Every refined goldite piece keeps piglins neutral entirely on its own. One pair of boots gives the same protection as the full set, so the set gives no reason to wear more than a single piece. The four pieces also repeat the same constructor shape and the same override, so any change to the rule has to be made four times. Piglin neutrality should become a set bonus that only applies while at least two refined goldite pieces are worn in their proper slots. The rule should live in one place, and the item registrations should keep working unchanged.

Right now the abstract base only stores the properties it is given. Each of the four nested classes passes `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` up to the base and then overrides `makesPiglinsNeutral(ItemStack, LivingEntity)` to return true unconditionally. The Helmet's doc comment says this outright: wearing that piece alone is enough. NeoForge asks each worn stack whether it pacifies piglins, and one true answer is probably enough, so a single refined goldite piece in any armor slot settles the question. Nothing about the wearer's other equipment is ever looked at.

That is why the set has no piglin value beyond one piece. It also explains the duplication. The rule is written four times, and the slot each piece belongs to exists only as an argument inside each constructor. The base class therefore has no idea which slot a given piece is meant for.

I want the rule in the base class. To make that work, the base constructor should take the `ArmorType` along with the properties. It calls `humanoidArmor` itself and keeps the type in a private final field, with a public getter. The nested classes then shrink to a single constructor that names their slot. Their public constructors still accept `Item.Properties`, so the `RefinedGolditeItem.Helmet::new` style of registration keeps compiling and keeps producing the same items with the same material and slot. The constructor stays private, so the base can still only be extended by the nested pieces.

For counting, I'm adding a public static helper that goes through `ArmorType.values()` and skips `BODY`, because the material comment already says that entry only matters for body armor and not for these four pieces. For each remaining type it reads `wearer.getItemBySlot(type.getSlot())`. A slot counts only if the item there is a `RefinedGolditeItem` whose own armor type equals the slot's type. The slot match matters. A helmet forced into the chest slot by a command should not count as two pieces, and it shouldn't count at all outside its own slot. I'm making the helper public because a tooltip or another mechanic may want to show how much of the set is worn.

The base then overrides `makesPiglinsNeutral` once and compares that count with a public constant of 2. I'm putting the threshold in a named constant with a comment so it can be tuned in one place. Every worn piece gives the same answer, because the result depends only on the wearer and not on the individual stack. That fits a set bonus: whichever stack the piglin check happens to ask, it gets the same verdict.

I considered keeping the overrides in the subclasses and having each one call a shared helper. That would keep four identical methods around for no gain. I also considered checking that the passed `stack` is one of the counted ones. Given the NeoForge contract this is redundant, since the stack being asked about is the one being worn.

Two examples. A wearer with only the refined goldite helmet: today the helmet returns true and piglins stay neutral. With the new rule the count is 1, which is below 2, so it returns false. A wearer with the refined helmet and refined boots: both return true today, and under the new rule the count is 2, which meets the threshold, so both return true. A vanilla gold helmet worn with one refined goldite boot probably still pacifies piglins through the vanilla piece's own check. The refined boot answers false, but that doesn't override the vanilla piece, so mixed outfits behave sensibly. Vanilla gold pieces do not count toward the refined goldite total.

The comments need to follow the change. The header currently says each piece adds a piglin-neutral override and that the overrides answer the check for each worn stack. It should instead describe one shared rule in the base that depends on how many pieces are worn. The Helmet's "this piece alone is enough" comment disappears along with its override. I'm leaving the material itself alone: durability, defense map, enchantability, sound, repair tag and asset key all stay as they are, since saved items and assets depend on them.

A test should pin down a few cases. A single piece in each of the four slots yields false. Any two correctly slotted pieces yield true from every worn piece. A refined piece in the wrong slot is not counted. An empty wearer gives a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Defines a gold-like armor material and four pieces that share it, each adding a piglin-neutral
- * override. Constructors feed the caller's properties through humanoidArmor with the shared
- * material and their own slot. The overrides answer NeoForge's piglin check for each worn stack.
+ * Defines a gold-like armor material and four pieces that share it. Each piece names its slot and
+ * the base constructor feeds the caller's properties through humanoidArmor with the shared
+ * material and that slot. Piglin neutrality is a set bonus answered once in the base class: every
+ * worn piece reports neutral only while enough refined goldite pieces are worn in their own slots.
  */
 package net.mcreator.ralloy.item;
 
@@ -34,57 +35,71 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("ralloy:refined_goldite")));
 
 	/**
+	 * Number of refined goldite pieces that must be worn at once before piglins treat the wearer
+	 * as neutral.
+	 */
+	public static final int PIGLIN_NEUTRAL_PIECES = 2;
+
+	private final ArmorType armorType;
+
+	/**
 	 * The private constructor limits subclasses to the four nested pieces.
 	 */
-	private RefinedGolditeItem(Item.Properties properties) {
-		super(properties);
+	private RefinedGolditeItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Counts refined goldite pieces worn in the slot that matches their own armor type. The BODY
+	 * slot is ignored because none of these pieces belong there.
+	 */
+	public static int countWornPieces(LivingEntity wearer) {
+		int count = 0;
+		for (ArmorType type : ArmorType.values()) {
+			if (type == ArmorType.BODY)
+				continue;
+			Item worn = wearer.getItemBySlot(type.getSlot()).getItem();
+			if (worn instanceof RefinedGolditeItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Every worn piece gives the same answer: neutral only while at least PIGLIN_NEUTRAL_PIECES
+	 * refined goldite pieces are worn.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return countWornPieces(wearer) >= PIGLIN_NEUTRAL_PIECES;
 	}
 
 	public static class Helmet extends RefinedGolditeItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returns true for any stack and wearer, so wearing this piece alone is enough for piglins
-		 * to treat the wearer as neutral.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends RefinedGolditeItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends RefinedGolditeItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends RefinedGolditeItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-			return true;
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
